A goods yard only hands out its raw numbers: joined trucks, the truck limit and the price per truck. Every screen that wants to know how many places are left, whether the yard is full, whether a driver's trucks still fit, how full it is in percent, or what a number of trucks costs has to work it out itself. Each screen must also handle a missing limit, counts above the limit and large totals on its own. The yard should answer these capacity and price questions itself, with one agreed set of rules for odd data.

Today the bean is a passive holder. Its fields are filled reflectively from the server's JSON and read back through plain getters. Three of those fields belong together: truckNum, maxTrucks and price. The comment on truckNum already says that with maxTrucks it gives the free places, e.g. 3 joined of 10 leaves 7. Nothing in the class computes that, though. The comment describes a derivation that every reader has to redo by hand.

Callers show how the numbers are used. The list adapters put truckNum in one view and "/" + maxTrucks in another, and one adapter shows the price per truck on its own. Any screen that wants free places, a full/not-full state, a progress value or a total cost has to subtract, divide or multiply locally. Those spots will disagree on the awkward cases, because the bean gives no rule for them.

The awkward cases follow from the field types. Both counts are ints that default to 0 when the JSON lacks them, which the siteId comment already points out for that field. A yard whose maxTrucks is missing reads as a limit of 0. The server may also report more joined trucks than the limit. A naive maxTrucks - truckNum then goes negative: 12 joined of 10 gives -2 free places. A naive truckNum * 100 / maxTrucks throws ArithmeticException when maxTrucks is 0. A naive price * trucks in int overflows silently for large yards. For example, a price of 2,000,000 for 2,000 trucks is 4,000,000,000, which does not fit in an int.

So I want the capacity and price arithmetic to live next to the fields it reads, with one stated rule per edge case. countFreeTrucks clamps both inputs first: a negative maxTrucks counts as 0 and a negative truckNum counts as 0. It then returns the difference floored at 0. Clamping the limit before subtracting also keeps the subtraction from overflowing, because both operands are then non-negative. hasRoom is simply countFreeTrucks() > 0. hasRoomFor(trucks) answers whether a given number of trucks still fits. It is false for zero or a negative count, because joining with no trucks is not a meaningful request.

fillPercent gives an integer from 0 to 100 for progress displays. With a limit of 0 or less it returns 0 rather than dividing. Otherwise it clamps the joined count into 0..maxTrucks, multiplies in long and divides by the limit, rounding down. 3 of 10 gives 30, 2 of 3 gives 66, and 12 of 10 gives 100 rather than 120. capacityText renders the raw "joined/limit" pair the way the adapters already show it across two views. For 3 and 10 that is "3/10". It deliberately does not clamp, so it shows exactly what the server sent, just as the separate views do today.

On the price side, priceFor(trucks) returns price times trucks as a long. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message instead of returning a negative total. joinedAmount is the value of the trucks already on the yard: priceFor with truckNum floored at 0. With a price of 350 and 3 trucks joined, that is 1050. With the 2,000,000 by 2,000 example it is 4,000,000,000 and not a wrapped int.

One alternative the code suggests is to add stored fields, such as a freeTrucks field, next to truckNum. I reject that. The JSON does not carry such keys, so a reflective parser would leave them at 0, and they could drift from the real counts. The class is also Serializable. New fields would change the serialized form of instances that may be stored or passed between screens, and the task says nothing about that format. Computing from the existing fields adds no state at all.

Another alternative is plain getter names such as getFreeTrucks and isFull. The class comment says the fields are filled reflectively. A reflective JSON writer that walks getters would treat get- and is-prefixed methods as properties and emit extra keys if a yard is ever written back out. The parsing here is probably field-based and the bean is probably never sent, but I would rather not depend on that. So the new methods use verbs and plain nouns: countFreeTrucks, hasRoom, hasRoomFor, fillPercent, capacityText, priceFor, joinedAmount. None of them looks like a bean property.

Nothing existing changes. Every getter keeps its name, type and body, so the adapters and activities keep working as they are. Their "/" + bean.getMaxTrucks() and String.valueOf(bean.getPrice()) produce exactly what they produce now. Moving those screens over to the new methods is a later step outside this class.

Comments need to follow the code. The file header says the fields are only read through the getters, which is no longer the whole story once the capacity and price helpers read them too. The class comment gains a sentence saying the yard answers capacity and cost questions itself. The truckNum comment names countFreeTrucks for its 3-of-10 example. maxTrucks gets a comment saying a missing limit reads as 0, meaning no free places. The price comment mentions that totals are computed in long.

Tests need only a yard instance with the three ints set. The natural route is to parse a small JSON object the same way the app does, since the class offers no setters. The cases to pin down are these. With truckNum 3, maxTrucks 10 and price 350: countFreeTrucks is 7, hasRoom is true, hasRoomFor(7) is true, hasRoomFor(8) is false, fillPercent is 30, capacityText is "3/10" and joinedAmount is 1050. With maxTrucks missing: countFreeTrucks is 0, hasRoom is false and fillPercent is 0, with no exception. With truckNum 12 and maxTrucks 10: free is 0, percent is 100 and capacityText still reads "12/10". Also check that hasRoomFor(0) is false, that priceFor(-1) throws, and that priceFor(2000) at a price of 2,000,000 returns 4,000,000,000.

One more point is the rounding in fillPercent. Integer division rounds down, so a yard does not show 100 until it is actually full. Even 9 of 10 gives 90. That is the right bias for a "full" indicator. Anything that needs an exact full state should use hasRoom rather than compare the percentage.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods yard as read from the server, with its owner company and owner user nested
  * inside. Nothing in the code assigns the fields, so they are filled reflectively by JSON parsing
- * and are only read through the getters.
+ * and are only read through the getters and the capacity and price helpers built on them.
  */
 package com.zk.frame.bean2;
 
@@ -11,6 +11,8 @@
 
 /**
  * A goods yard (site). truckNum trucks of maxTrucks have joined; price is the price per truck.
+ * The yard answers capacity and cost questions itself (free places, whether trucks still fit,
+ * fill percentage, totals), so screens need not redo the arithmetic or its edge cases.
  * origin and terminalLocationNames are the start and end names, operatorUserNames the ticket
  * staff. siteOwnerCompanyValue and siteOwnerValue describe the company and the user that own it.
  */
@@ -32,13 +34,18 @@
      */
     private String operatorUserNames;
     /**
-     * Joined trucks; with maxTrucks it gives the free places, e.g. 3 joined of 10 leaves 7.
+     * Joined trucks; with maxTrucks it gives the free places, e.g. 3 joined of 10 leaves 7, as
+     * returned by countFreeTrucks.
      */
     private int truckNum;
+    /**
+     * Truck limit of the yard; 0 if the JSON had none, which the capacity helpers read as no free
+     * places rather than as unlimited.
+     */
     private int maxTrucks;
     /**
      * A whole number per truck: the int cannot hold fractional prices, unlike the float price of a
-     * project.
+     * project. Totals over several trucks are computed as long by priceFor and joinedAmount.
      */
     private int price;
     /**
@@ -87,8 +94,71 @@
         return maxTrucks;
     }
 
+    /**
+     * Places still free, e.g. 7 when 3 of 10 trucks have joined. Never negative: a truckNum above
+     * maxTrucks, or a maxTrucks of 0 because the JSON had none, gives 0.
+     */
+    public int countFreeTrucks() {
+        int max = Math.max(0, maxTrucks);
+        int joined = Math.max(0, truckNum);
+        return Math.max(0, max - joined);
+    }
+
+    /**
+     * Whether at least one more truck can join.
+     */
+    public boolean hasRoom() {
+        return countFreeTrucks() > 0;
+    }
+
+    /**
+     * Whether the given number of trucks can still join together; false for 0 or fewer trucks.
+     */
+    public boolean hasRoomFor(int trucks) {
+        return trucks > 0 && trucks <= countFreeTrucks();
+    }
+
+    /**
+     * Joined trucks as a whole percentage of maxTrucks, rounded down and kept within 0 to 100;
+     * 0 when the yard has no limit set.
+     */
+    public int fillPercent() {
+        if (maxTrucks <= 0) {
+            return 0;
+        }
+        int joined = Math.min(Math.max(0, truckNum), maxTrucks);
+        return (int) ((long) joined * 100 / maxTrucks);
+    }
+
+    /**
+     * The joined count and the limit as sent by the server, e.g. "3/10"; not clamped.
+     */
+    public String capacityText() {
+        return truckNum + "/" + maxTrucks;
+    }
+
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The cost of the given number of trucks at this yard's price, as long so that large yards do
+     * not overflow.
+     *
+     * @throws IllegalArgumentException if trucks is negative
+     */
+    public long priceFor(int trucks) {
+        if (trucks < 0) {
+            throw new IllegalArgumentException("trucks must not be negative: " + trucks);
+        }
+        return (long) price * trucks;
+    }
+
+    /**
+     * The value of the trucks already joined, e.g. 1050 for 3 trucks at 350.
+     */
+    public long joinedAmount() {
+        return priceFor(Math.max(0, truckNum));
     }
 
     public String getSendDate() {
